The list player model decides for itself how many items each page holds: 10 videos for type 1, 20 for any other type, and 20 comments. Code that creates the model cannot ask for shorter or longer pages, and cannot find out which size is in use, so it has to repeat those numbers to tell a full page from a last one. Let whoever creates the model choose these three sizes, keep them steady for the model's lifetime, and make them readable. Sizes below 1 should be refused. Code that chooses nothing must get today's sizes.

Page size is a decision buried inside two methods here. loadVideoList declares a local count and sets it to 10 when type is 1 and to 20 otherwise. loadCommentList passes a literal 20 to getVideoCommentList next to the page number. Neither method takes a size, and nothing on the model says which one was used, so a caller that wants something else has no way to ask for it.

The second half of the gap matters as much as the first. A paging caller usually wants to know whether the page it received was full, since a short page normally means the end of the list. To do that today it must carry its own copy of 10 and 20, together with the rule that type 1 is the odd one out. If the numbers in the model ever move, such a copy goes wrong silently.

I want the sizes to belong to the model instance and to be set when it is created. A setter would be shorter to use, but it would allow a size to change between two pages of the same list. Comments are fetched by page number, so if page 1 is read with 20 per page and page 2 with 10, the second request probably covers comments the first already returned. Final fields rule that out.

Adding a size parameter to loadVideoList and loadCommentList is the other obvious route. Both methods carry @Override, so their signatures come from VideoListPlayerContract.Model, and changing them would reach into the contract and everything that calls through it. It would also hand each call the chance to pass a different size, which is the same mixed-page problem again. Keeping the signatures as they are avoids both.

The class declares no constructor at present and relies on the implicit one. As soon as I add a constructor with arguments, that implicit one disappears, so an explicit public constructor without arguments has to come with it. BackgroundService creates the model with new VideoListPlayerModel(), and VideoPlayerListFragment names the class as a type argument, which probably means its base class instantiates it reflectively. Both need the argument-free form to stay available.

The argument-free constructor delegates to the other with three named defaults: 10, 20 and 20. Under the present lines, loadVideoList with type 1 requests 10 items and with type 3 requests 20; a model built without arguments still gives exactly those, and its comment pages still ask for 20. If a model is built with 5, 8 and 30, type 1 requests 5, type 3 requests 8, and every comment page asks for 30.

I keep three sizes instead of folding the two video sizes into one. The branch on type 1 is existing behaviour, and a single video size could not express today's defaults without a special case hidden elsewhere. Three adjacent int parameters can be swapped by accident, which is a real drawback. The parameter names and their documentation state the order, and for three values a builder or a settings class seems more machinery than the need justifies.

The size lookup for videos becomes a public method that takes the type, and loadVideoList calls that same method to fill count. This way the answer a caller reads and the number actually sent cannot drift apart, and the type 1 rule lives in one expression. For comments a plain accessor returns the field that loadCommentList passes on. Neither accessor joins the contract, so code that holds only the contract type cannot reach them yet; that can follow if a presenter needs it.

A size of zero or less has no sensible meaning for a page, and passing it on would leave the outcome to the server. The constructor throws IllegalArgumentException when any of the three is below 1, so the mistake shows where the number is chosen and not later in an empty list. A value of 1 is accepted. I set no upper bound, because nothing here suggests one; whether the server caps the count it is given still has to be checked before anyone picks a very large page.

The request itself keeps its shape. The count already travels as the third argument of getVideoList and the third argument of getVideoCommentList, so a chosen size only puts a different number in a position that exists. The fixed 1 after count and the order of userId, musicId, eventId and tagId are not touched. Start and page are still forwarded exactly as the caller supplies them, so a caller whose start depends on the page length can now work it out from the accessor.

Several comments need care. The file header says every method except sendFollow builds on VideoShareAPI.getDefault(), and the note in sendFollow speaks of a step the other methods add; with two accessors that send nothing, both should speak of requests. The remark that comment pages hold 20 is true only by default afterwards, so it has to say so, and the header should mention that sizes are settled at creation.

Tests can pin most of this without a network. A model built without arguments should report 10 for type 1, 20 for types 0 and 3, and 20 for comments. One built with 5, 8 and 30 should report 5 for type 1, 8 for type 3 and 30 for comments, which would also expose swapped assignments because all three differ. Passing 0 in each position in turn should throw, while 1 in all three should not. Checking that the loading methods forward these numbers needs a stand-in for the API behind VideoShareAPI.getDefault(), which is probably more work but worth having if the project already has a way to replace it.

@@ -1,10 +1,10 @@
 /*
  * Network model for the list player screen. It pages video lists, loads and sends comments, and
  * records plays, watch progress, likes, shares, reports, deletes and follows. It also fetches
- * single videos, co-star videos, motivation progress and chat rooms. Every method except
+ * single videos, co-star videos, motivation progress and chat rooms. Every request except
  * sendFollow builds on VideoShareAPI.getDefault() and composes the call with
  * RxHelper.handleResult; sendFollow goes through the UserApi held in a field. Callers set
- * schedulers and subscribe.
+ * schedulers and subscribe. Page sizes are settled when the model is created.
  */
 package com.lormevio.valrovo.video.model;
 
@@ -24,21 +24,60 @@
 public class VideoListPlayerModel implements VideoListPlayerContract.Model {
 
     /**
+     * Videos per page of channel 1 when no other size is given.
+     */
+    private static final int DEFAULT_CHANNEL_ONE_PAGE_SIZE = 10;
+
+    /**
+     * Videos per page of every other channel when no other size is given.
+     */
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 20;
+
+    /**
+     * Comments per page when no other size is given.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
      * One UserApiImp per model instance, used only by sendFollow.
      */
     private UserApi userApi = new UserApiImp();
+
+    private final int channelOnePageSize;
+    private final int videoPageSize;
+    private final int commentPageSize;
+
+    /**
+     * Uses the default page sizes: 10 videos for channel 1, 20 for every other channel and 20
+     * comments.
+     */
+    public VideoListPlayerModel() {
+        this(DEFAULT_CHANNEL_ONE_PAGE_SIZE, DEFAULT_VIDEO_PAGE_SIZE, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page sizes for as long as the model lives, so that successive pages of one
+     * list line up.
+     *
+     * @param channelOnePageSize videos per page of channel 1
+     * @param videoPageSize videos per page of every other channel
+     * @param commentPageSize comments per page
+     * @throws IllegalArgumentException if a size is less than 1
+     */
+    public VideoListPlayerModel(int channelOnePageSize, int videoPageSize, int commentPageSize) {
+        if(channelOnePageSize < 1 || videoPageSize < 1 || commentPageSize < 1){
+            throw new IllegalArgumentException("Page sizes must be at least 1");
+        }
+        this.channelOnePageSize = channelOnePageSize;
+        this.videoPageSize = videoPageSize;
+        this.commentPageSize = commentPageSize;
+    }
 
     @Override
     public Observable<VideoEntity> loadVideoList(int type, int start, long userId, long
             musicId, long eventId, int tagId) {
-        int count;
-        // Channel 1 requests 10 items per page and every other channel requests 20. For example,
-        // type 3 asks for 20.
-        if(type == 1){
-            count = 10;
-        }else{
-            count = 20;
-        }
+        // By default channel 1 requests 10 items per page and every other channel requests 20.
+        int count = getVideoPageSize(type);
 
         // After count comes a fixed 1, then userId, musicId, eventId and tagId in that order;
         // FollowModel uses the musicId and eventId positions for its channel id and version id.
@@ -47,14 +86,31 @@
     }
 
     /**
+     * Returns how many videos loadVideoList requests per page for the given type. A page with
+     * fewer videos than this is not a full one.
+     *
+     * @param type the type as passed to loadVideoList
+     */
+    public int getVideoPageSize(int type) {
+        return type == 1 ? channelOnePageSize : videoPageSize;
+    }
+
+    /**
+     * Returns how many comments loadCommentList requests per page.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
      * 获取评论列表
      *
      * @param recVideoId
      */
     @Override
     public Observable<CommentEntity> loadCommentList(long recVideoId, int page) {
-        // Pages hold 20 comments, the same size CommentModel.getMessage uses.
-        return VideoShareAPI.getDefault().getVideoCommentList(recVideoId, page, 20)
+        // Pages hold 20 comments by default, the same size CommentModel.getMessage uses.
+        return VideoShareAPI.getDefault().getVideoCommentList(recVideoId, page, commentPageSize)
                 .compose(RxHelper.<CommentEntity>handleResult());
 
     }
@@ -89,7 +145,7 @@
      */
     @Override
     public Observable<Integer> sendFollow(long userId, boolean isFollow) {
-        // Returns UserApi's Observable as it is, without the handleResult step the other methods
+        // Returns UserApi's Observable as it is, without the handleResult step the other requests
         // add.
         return userApi.followUser(userId, isFollow);
     }
